The balance-not-enough dialog can only word the draw count as "一" or "五". Any count other than 1 is written as "五", so a three-draw or ten-draw attempt tells the user they tried five draws. The fee total in the same sentence is correct, which makes the mismatch more confusing.

The dialog should name the draw count the caller actually passes, in the same Chinese numeral style, for any positive count. Counts of 1 and 5 must still read exactly as they do today. This matters because the draw screens already pass their real draw count into this dialog.

The balance-not-enough dialog builds its headline from the `lucky_draw_num_not_enough_hint` string resource with two arguments. The first is `luckyNum * proportion`. The second is a word chosen by `luckyNum == 1 ? "一" : "五"`. The comment above that call states the rule: a count of 1 picks the first word and any other value picks the second. The dialog therefore assumes only single draws and five-draws exist. The advanced draw fragment calls this method with a `count` it receives as a lambda parameter, so nothing guarantees the value is 1 or 5.

Today the results look like this. With `luckyNum` 5 and `proportion` 10, the arguments are 50 and "五", which is correct. With `luckyNum` 10 and the same proportion, the arguments are 100 and "五". The first number is right, but the word claims five draws. With `luckyNum` 3, the arguments are 30 and "五". Every count except 1 collapses to "五", so the sentence contradicts its own total whenever a draw mode other than single or five is offered.

What I want is a real conversion from a non-negative draw count to its Chinese numeral. The call site then passes the numeral for `luckyNum` instead of choosing between two fixed words. For 1 and 5 the converter must return exactly "一" and "五", so the two existing modes render the same text as before. Only counts that were previously misreported change.

I considered the minimal route of widening the ternary into a lookup for 1, 5 and 10. The existing two-word ternary shows where that leads. The next mode that ships, say a twenty-draw, brings the same bug back. A tiny table also has no sensible fallback for other values. A general converter is small, has no dependencies, and answers the question once. It only needs the standard library and a `StringBuilder`, which the file already uses elsewhere.

I also considered dropping the word and formatting `luckyNum` as Arabic digits. That changes the visible wording for the two modes that work today. It also still feeds a `%s` slot in a resource that is probably written around a Chinese numeral. Keeping the numeral style keeps the sentence's tone and leaves the resource untouched.

The conversion follows the usual grouping. I split the count into four-digit sections from the low end, with section units "", "万" and "亿". Three sections are enough for any `int`: `Integer.MAX_VALUE` splits into 21, 4748 and 3647. Each section is rendered with the digit words and the small units "", "十", "百" and "千". Inside a section, a run of zeros between non-zero digits becomes a single "零", and trailing zeros produce nothing. So 105 gives "一百零五" and 1010 gives "一千零一十".

Between sections, a "零" is needed in two cases. One is when a lower non-zero section follows a higher one and is below 1000, so it does not fill all four places. The other is when a whole section of zeros sits between two non-zero sections. For example, 10005 splits into 1 and 5 and gives "一万零五". 100010000 splits into 1, 1 and 0 and gives "一亿零一万". 100001000 splits into 1, 0 and 1000 and gives "一亿零一千". A section that is entirely zero adds no unit, so 100000 becomes "一十万" before the final tidy step and not "一十万零".

That final step is the colloquial shortening. A leading "一十" is written as "十", so 10 reads "十", 15 reads "十五" and 100000 reads "十万". I apply this only at the very start of the result. In the middle of a number "一十" is correct, as in "一百一十". Checking the finished string with `startsWith` keeps that rule in one obvious place, away from the section logic.

The edge cases come next. A count of zero should not normally reach this dialog, but if it does the converter returns "零" and does not produce an empty string that would leave a gap in the sentence. A negative count is not a real draw count. Rather than invent a Chinese rendering for it, I fall back to `String.valueOf`, so the dialog still shows something truthful instead of throwing or printing nonsense. Large counts are handled by the section loop up to the `int` limit, although no draw mode comes close.

The converter is stateless. The digit and unit words become three `private static final` arrays next to the class declaration. The file's header comment says the class keeps no state of its own. That remains true, because these are constant tables, but I will add a sentence there noting the numeral helper so the next reader knows it exists and why. I keep the two methods private and put them at the bottom of the class. No other file needs to call them, and the public surface of the dialogs stays as it is. The line in the advanced draw fragment still compiles and receives the same dialog for its existing counts.

The comment above the call site currently describes the two-word rule, which will no longer be true. I will rewrite it to say that the draw count is spelled out as a Chinese numeral. It should give the 5 → "五" and 10 → "十" examples next to the existing 50-for-five-at-proportion-ten example, which is still accurate. Nothing else in the method changes. The cost, balance and recharge amounts, the `DecimalFormat("0.##")` formatting, the event log and the `rechargeNum` extra all keep their current behaviour.

Here is one worked example under both versions. For `luckyNum` 10 and `proportion` 10, today's arguments are 100 and "五". Afterwards they are 100 and "十". For `luckyNum` 1 and `proportion` 10, both versions give 10 and "一". For `luckyNum` 5 both give "五", so the existing modes are pinned to their old text.

A test should target the converter through the dialog's headline text, or through the helper if it is opened up for testing later. It should pin 1 → "一", 5 → "五", 10 → "十", 15 → "十五", 20 → "二十" and 105 → "一百零五". It should also pin 1010 → "一千零一十", 10005 → "一万零五", 100000 → "十万", 100010000 → "一亿零一万", 0 → "零" and a negative value falling back to its Arabic digits. The 1 and 5 cases matter most, because they show that the two working modes read exactly as they did.

@@ -6,7 +6,8 @@
  * dialog, where the confirm button is wired, and optionally a second callback used here for
  * close-time work. The exit and notification-permission dialogs instead build a framework or
  * AppCompat AlertDialog directly. The only persisted state touched is the tooltip show counter in
- * DataCache.
+ * DataCache. The only other members are the constant numeral tables used to spell out draw counts
+ * in Chinese for the balance-not-enough hint.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
 import java.text.DecimalFormat;
 
 public class DrawDialogs {
+
+    /** Digit words used when a draw count is spelled out as a Chinese numeral. */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /** Place units inside one four-digit section, from ones up to thousands. */
+    private static final String[] CN_SMALL_UNITS = {"", "十", "百", "千"};
+
+    /** Units of the four-digit sections, from the lowest section up; three cover any int. */
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿"};
 
     /**
      * Called exactly once per showDrawTooltip call: either at once when the limit is reached, or
@@ -293,8 +303,9 @@
         TextView payRecharge = contentView.findViewById(R.id.pay_need_recharge_num);
 
         // Formats the hint with the total luckyNum * proportion (5 draws at proportion 10 gives
-        // 50); luckyNum 1 selects the first word, and any other value selects the second.
-        drawHint.setText(ResourceUtils.getString(R.string.lucky_draw_num_not_enough_hint, luckyNum * proportion, (luckyNum == 1 ? "一" : "五")));
+        // 50) and the draw count spelled out as a Chinese numeral: 1 gives "一", 5 gives "五" and
+        // 10 gives "十".
+        drawHint.setText(ResourceUtils.getString(R.string.lucky_draw_num_not_enough_hint, luckyNum * proportion, toChineseCount(luckyNum)));
 
         // "0.##" drops trailing zeros and keeps at most two decimals: cost 2.5 × 5 = 12.5 shows
         // "12.5", while 3.0 shows "3".
@@ -363,4 +374,73 @@
             }
         }
     }
+
+    /**
+     * Spells out a draw count as a Chinese numeral, e.g. 1 → "一", 10 → "十", 105 → "一百零五",
+     * 10005 → "一万零五". Zero gives "零"; a negative value is not a draw count and is returned in
+     * Arabic digits unchanged.
+     */
+    private static String toChineseCount(int count) {
+        if (count < 0) {
+            return String.valueOf(count);
+        }
+        if (count == 0) {
+            return CN_DIGITS[0];
+        }
+        // Split into four-digit sections, lowest first.
+        int[] sections = new int[CN_SECTION_UNITS.length];
+        int remaining = count;
+        int top = 0;
+        for (int i = 0; i < sections.length && remaining > 0; i++) {
+            sections[i] = remaining % 10000;
+            remaining /= 10000;
+            top = i;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean needZero = false;
+        for (int i = top; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                // A skipped section between two non-zero ones still needs one "零".
+                needZero = result.length() > 0;
+                continue;
+            }
+            // A lower section that does not fill all four places is joined with "零".
+            if (result.length() > 0 && (needZero || section < 1000)) {
+                result.append(CN_DIGITS[0]);
+            }
+            result.append(sectionToChinese(section));
+            result.append(CN_SECTION_UNITS[i]);
+            needZero = false;
+        }
+        String text = result.toString();
+        // A leading "一十" is read as "十" (10 → "十", 15 → "十五", 100000 → "十万").
+        if (text.startsWith("一十")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /** Spells out one section between 1 and 9999; inner zero runs become a single "零". */
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = (section / divisor) % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(CN_DIGITS[digit]).append(CN_SMALL_UNITS[pos]);
+        }
+        return sb.toString();
+    }
 }
